A playlist's tracks are fixed once it is built. There is no way to add a track, drop one, or reorder the list while it is in use. A screen that wants any of these has to rebuild the playlist from its Builder. That loses the current track, and while shuffled it throws away the dealt play order, so the listener's place and upcoming tracks change unexpectedly.

Playlists should support adding, inserting, removing and moving tracks in place. The current track and the shuffled play order must follow the tracks they refer to, so playback carries on as the listener expects.

A Playlist today holds its tracks in `items`, an ArrayList copied from the Builder in the constructor. Nothing ever changes that list afterwards. Positions are the items' own indices. `current` is one of those positions, or -1 for an empty list. While shuffled, `order` maps places in the play order to positions. `playedAt` deals `order` lazily and deals it again whenever its length stops matching `items.size()`. `placeOf` scans the play order for a position. `advance` and `previous` step through places and convert back to positions.

The only route to a different set of tracks is therefore a new Builder and a new Playlist. The constructor sets `current` to 0 for any non-empty list and leaves `order` null, so the first shuffled lookup deals a fresh permutation. Suppose someone is on track three of a shuffled list and wants to queue one more episode or drop a track they dislike. They would be thrown back to the first position, and every upcoming track would be reshuffled. That is the gap: the class already models "the current track" and "the play order", but it cannot keep either of them through a change to the list.

I want four operations on the playlist itself: append, insert at a position, remove at a position, and move from one position to another. Each has to renumber two things that refer to positions: `current`, and the entries of `order` when a permutation has been dealt. Keeping the existing `order` renumbered, rather than dropping it and letting `playedAt` deal a new one, is the whole point. Dealing anew would be the same as the rebuild I want to avoid. The length check in `playedAt` can stay as a safety net, and with these operations keeping `order` in step it should no longer fire after an edit.

I also need a notion of whether a permutation is currently dealt, meaning `order` is non-null and its length equals `items.size()`. If it is dealt, each operation rewrites it. If it is not, I set `order` to null so it is dealt fresh when first needed, which is what would have happened anyway. I maintain a dealt order even in SEQUENTIAL mode, because `order` survives a switch back to sequential. If the listener turns shuffle on again, a kept order should still describe the current tracks rather than reshuffle silently.

For insertion, every order entry at or after the new position moves up by one. The new position then needs a place in the play order. I give it a random place strictly after the current track's place, anywhere up to the end, so a freshly added track still plays before the order wraps. Placing it always last would make shuffled queueing feel sequential. Placing it anywhere could drop it into the already-played part and it would not be heard until the next round. `current` moves up by one if it is at or after the insertion point. An empty playlist has `current` at -1, so inserting there makes the new track current, as the constructor does for a non-empty list.

For removal, the tricky case is removing the current track. I choose the track that would have played after it in the play order, wrapping at the end, and compute it through `placeOf` and `playedAt` before the list changes. If the list becomes empty, `current` goes back to -1. Removing the only track is the only case where the wrapped successor is the removed track itself, so the size test covers it. The dealt order drops the removed position and decrements every entry above it. A removed position below `current` pulls `current` down by one. I return the removed AudioItem, because a caller undoing or reporting the removal will want it.

For moving, the list rotates the span between `from` and `to`. Every position maps through one rule. `from` goes to `to`. Positions strictly after `from` up to `to` shift down when moving forward. Positions from `to` up to just before `from` shift up when moving backward. Everything else stays. I apply that mapping to each entry of `order` and to `current`, so in shuffle mode the play order of the tracks themselves is unchanged. In sequential mode the moved track simply plays from its new place. The list itself becomes `items.add(to, items.remove(from))`; after the removal the list is one shorter, so any valid `to` is still a legal insertion index.

Bounds. Insertion accepts 0 to `size()` inclusive. Removal and moving require `isValidIndex`. Out-of-range arguments throw IndexOutOfBoundsException, as the underlying list would. Silently ignoring them, as `setCurrentIndex` does, would hide caller bugs that leave the list wrong. One small helper builds that exception with the position and size.

Take a worked example. The tracks are A, B, C, D, shuffled with `order` = [2, 0, 3, 1], so the play order is C, A, D, B, and `current` is 1 (B). Today, dropping C means rebuilding: `current` becomes 0 (A) and a new permutation is dealt. With `remove(2)`, the entry 2 leaves `order` and 3 becomes 2, giving [0, 2, 1]. The list is now A, B, D, so that order plays A, D, B, exactly the order the surviving tracks had before. `current` stays 1 and is still B.

A second example covers removing the current track sequentially. The tracks are A, B, C with `current` at 2 (C). `placeOf(2) + 1` is 3, which wraps to place 0, so the successor is position 0 (A). That is below the removed position and needs no adjustment, so A becomes current in the list A, B. With `current` at 1 (B) instead, the successor is 2 (C), which drops to 1, and C is current in A, C.

Callers that compare playlists, such as `hasSameOrder` and `matches`, need no change. They read through `getItem` and `playedAt`, so an edited list will simply compare by its new contents. Presumably the service relies on them to notice that the screen's list differs from the one playing. The Loader serializes `items`, so an edited list saves as it stands. The JSON shape is untouched, and the shuffle order was never part of it. Nothing in the Builder changes, since these are edits to a built playlist.

The class comment and the comment on `order` describe positions as fixed and the order as dealt once, so both need updating to mention that edits carry the order and the current track along.

A test should pin down several cases. Inserting into an empty playlist makes the new track current. Inserting before the current track keeps the same AudioItem current. Removing the current track lands on its play-order successor, and removing the last remaining track leaves -1. Moving in both directions maps neighbouring positions correctly. In shuffle mode, walking `advance(MANUAL)` around the order before and after a removal or move visits the surviving tracks in the same sequence. An inserted track appears after the current one before the walk wraps. The seed cannot be fixed from outside, so the shuffled checks should compare sequences rather than expect specific permutations.

@@ -29,7 +29,8 @@
 /**
  * A screen's list of tracks. Positions are the items' own order, the one the list shows; while
  * shuffled, a random permutation of them (dealt when first needed) decides where advancing and
- * going back move to.
+ * going back move to. Tracks can be added, inserted, removed and moved in place: the current
+ * track and a dealt play order follow the tracks they refer to.
  */
 public class Playlist {
 
@@ -62,7 +63,10 @@
     public AudioService.State playerState = AudioService.State.Stopped;
 
     private final List<AudioItem> items;
-    /** The play order while shuffled: positions in the order they play. */
+    /**
+     * The play order while shuffled: positions in the order they play. Once dealt it is renumbered
+     * by every change to the tracks, so editing the list does not reshuffle it.
+     */
     private int[] order;
     private int current;
 
@@ -112,6 +116,40 @@
         return position >= 0 && position < items.size();
     }
 
+    /** Adds a track at the end of the list; while shuffled it joins the rest of the play order. */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at the position, moving those from there on one further. The current track
+     * stays current, and an empty playlist starts on the new one. In a dealt play order the track
+     * takes a random place after the current track's, so it plays before the order wraps.
+     */
+    public void insert(int position, AudioItem item) {
+        if (position < 0 || position > items.size()) {
+            throw outOfRange(position);
+        }
+        if (isDealt()) {
+            int from = find(order, current) + 1;
+            int place = from + shuffleRandom.nextInt(order.length - from + 1);
+            int[] dealt = new int[order.length + 1];
+            for (int i = 0, j = 0; i < dealt.length; i++) {
+                if (i == place) {
+                    dealt[i] = position;
+                } else {
+                    dealt[i] = (order[j] >= position) ? order[j] + 1 : order[j];
+                    j++;
+                }
+            }
+            order = dealt;
+        } else {
+            order = null;
+        }
+        items.add(position, item);
+        current = (current == -1) ? position : (current >= position) ? current + 1 : current;
+    }
+
     /** The position that plays at that place of the play order. */
     private int playedAt(int place) {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
@@ -173,6 +211,35 @@
         return -1;
     }
 
+    /**
+     * Takes the track at the position out of the list and the play order. Removing the current
+     * track makes current the one that would have played after it (wrapping at the end of the
+     * order), or none (-1) once the list is empty.
+     */
+    public AudioItem remove(int position) {
+        if (!isValidIndex(position)) {
+            throw outOfRange(position);
+        }
+        int next = current;
+        if (position == current) {
+            next = (items.size() > 1) ? playedAt((placeOf(current) + 1) % items.size()) : -1;
+        }
+        if (isDealt()) {
+            int[] dealt = new int[order.length - 1];
+            for (int i = 0, j = 0; i < order.length; i++) {
+                if (order[i] != position) {
+                    dealt[j++] = (order[i] > position) ? order[i] - 1 : order[i];
+                }
+            }
+            order = dealt;
+        } else {
+            order = null;
+        }
+        AudioItem removed = items.remove(position);
+        current = (next > position) ? next - 1 : next;
+        return removed;
+    }
+
     /** The same playlist (same storage path), whatever its tracks or their order. */
     public boolean isSamePlaylist(Playlist other) {
         return other != null && id != null && id.equals(other.id);
@@ -195,6 +262,28 @@
     public boolean matches(Object other) {
         return other instanceof Playlist && isSamePlaylist((Playlist) other) && hasSameOrder((Playlist) other)
                 && indexOf(((Playlist) other).getCurrent()) == current;
+    }
+
+    /**
+     * Moves the track at from to the position to, the tracks between closing up. The current track
+     * and a dealt play order follow their tracks, so a shuffled order plays on unchanged.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from)) {
+            throw outOfRange(from);
+        }
+        if (!isValidIndex(to)) {
+            throw outOfRange(to);
+        }
+        if (isDealt()) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = moved(order[i], from, to);
+            }
+        } else {
+            order = null;
+        }
+        items.add(to, items.remove(from));
+        current = moved(current, from, to);
     }
 
     /** Deals a new play order. */
@@ -205,6 +294,39 @@
             order[i] = order[j];
             order[j] = i;
         }
+    }
+
+    /** Whether a play order is dealt for the tracks as they are. */
+    private boolean isDealt() {
+        return order != null && order.length == items.size();
+    }
+
+    /** Where the value stands in the array; -1 for nowhere. */
+    private static int find(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The new position of a track once the one at from has moved to to. */
+    private static int moved(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " of " + items.size() + " tracks");
     }
 
     /**
